Cards that the user scrolls past without stopping are never reported as exposed. While the list moves vertically, ExposeScrollListener only remembers the scroll delta, and the next check comes when the list is idle. On long drags and flings, every card that crossed the screen in between is missing from both basic and valid exposure.

Let whoever creates the listener opt in to exposure checks during vertical scrolling, spaced by a chosen scroll distance in pixels. It must be off by default, so that existing lists report exactly what they report today. Nothing may stay pending after onDestroy.

The header comment lists what starts an exposure run: a rest-frame onScrolled callback, an idle scroll state, debounced adapter data changes, and resume or visibility recovery. None of these happens while the list is travelling vertically. The branch of onScrolled that handles a nonzero dy does one thing, which is to store the value in lastScrollDy. A card that enters and leaves the screen between two idle states is therefore never looked at, however long it was readable during a slow drag.

Take a list that rests with cards 0 to 4 on screen and is dragged in one gesture until cards 20 to 24 are on screen. Under the present lines, each frame of that drag overwrites lastScrollDy and nothing else follows. The idle state then starts a check on what is visible at that moment, so cards 5 to 19 get neither a basic nor a valid exposure. For a feed that measures which cards were seen, that is a real gap, although some pages may prefer to count only cards the user stopped at.

Because both readings are legitimate, the behaviour has to be a choice made where the listener is created. I add a third constructor parameter, scrollExposeStepPx, with a default of 0. CardManager builds the listener with two arguments, and that call keeps compiling and gets the default. One number covers both questions, whether to check during scrolling and how often, so no separate flag can disagree with it. Zero or a negative value means off.

The simplest alternative is to run exposeRange on every nonzero onScrolled. That would repeat the position lookups and the window location work on every frame of a fling, which is the worst time to spend it. A timer would limit the cost, but it would tie the result to scroll speed: a slow drag would be checked many times over the same cards, and a fast one would skip many. Travelled distance matches the question better, because new cards appear in proportion to distance.

The new trackScrollExpose adds abs(dy) to scrolledSinceExpose and asks for a check once the total reaches the step. With a step of 200 and three frames of dy 80, the total goes 80, 160, 240. The third frame reaches the step, so one check is posted and the total returns to 0. Under the present lines the same three frames leave lastScrollDy at 80 and cause no check at all. The 40 pixels beyond the step are dropped, which makes the step a minimum spacing and not an exact one.

Direction must not matter, which is why the absolute value is used. With the same step, a dy of -150 followed by a dy of 60 gives 150 and then 210, so a check is posted. A signed sum would stand at -90, and a user who drags back and forth over new cards could go unchecked for a long time. With the default step of 0, the function returns before it touches the total, so both sequences only set lastScrollDy, as they do now.

I post the check and do not call exposeRange straight from onScrolled. Exposure ends in card callbacks, and a card may well react by changing its data. RecyclerView warns about adapter change notifications made from inside a scroll callback, so running the check just after the callback is the safer order. The file already has the same shape in revalidateExposeRunnable, a single Runnable instance that can be removed by reference, and scrollExposeRunnable follows it.

Posting leaves two loose ends. The first is a check that is still queued when the list becomes idle or when triggerExposeCheck runs. Both of these call exposeRange, so exposeRange now begins with cancelScrollExpose, which drops the queued run and sets the distance back to 0. The queued run goes through exposeRange as well, so if two runs are ever waiting, the first one removes the second. The next step is then always measured from the latest range check, whoever started it.

The second loose end is teardown. onDestroy already removes the delayed revalidation so that it cannot run afterwards, and the new Runnable needs the same treatment, so cancelScrollExpose is called there too. A list that is hidden between the post and the run is handled in exposeDuringScroll, which returns when isViewVisible is false. I do not test the paused field there, because I expect it can remain set after a plain resume, and that would silently switch the feature off.

Repeat reports matter more once checks are frequent. According to the header comment, repeats are held back by maps from a card key to the scroll counter at which the card was reported. The new functions leave that counter alone, so all checks within one scroll share a counter value, and a card that stays on screen across several of them should be reported once. I also expect exposeRange to report only cards outside its previous range, so the idle check after a scroll should add just the cards that the last moving check missed. That part is worth confirming in a test.

Some limits remain. A check sees only the cards on screen at that moment, so a step larger than the list's height can still let cards slip through, and the parameter's comment says so. A fast fling counts cards that were on screen only briefly, if they meet the usual rules, which the page accepts by turning the option on. Nothing changes for a list that keeps the default. The header comment has to mention the new trigger and the second pending task, or it becomes wrong.

Tests should pin down the default first: with two constructor arguments, nonzero scrolls cause no exposure before the idle state. With a step of 200, deltas of 80, 80 and 80 should lead to one check, and a delta of -150 followed by 60 should lead to one as well. A card that stays visible across two checks and the following idle state should be reported once. Finally, calling onDestroy right after the step is reached should leave no exposure callback to arrive later.

@@ -3,12 +3,13 @@
  * exposure for any card that overlaps the list's visible window band, and a valid exposure for
  * cards that pass the configured rule or the card's own rule. Exposure runs from a rest-frame
  * onScrolled callback, from each idle scroll state, from debounced adapter data changes and from
- * resume or visibility recovery. When the lego_opt_valid_expose switch is on, the rest-frame case
+ * resume or visibility recovery. If a scroll step is configured, it also runs during vertical
+ * scrolling, once per step of travel. When the lego_opt_valid_expose switch is on, the rest-frame case
  * goes through a one-shot global layout listener instead of running directly. Repeat reports are
  * held back by maps from a key of adapter id and offset to the scroll counter at which the card
  * was reported, plus a set for the first screen. Callers must call init when data arrives, forward
  * onPause, onResume and onVisibilityChanged, and call onDestroy to detach the listener, the
- * observer and the pending task.
+ * observer and the pending tasks.
  */
 package com.cytavel.library.lego.support.expose
 
@@ -28,16 +29,23 @@
 import com.cytavel.library.lego.utils.getEndPos
 import com.cytavel.library.lego.utils.getFirstPos
 import com.cytavel.library.lego.utils.logD
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Must be added to legoRecyclerView as its scroll listener; that same RecyclerView is used for
- * position lookups, view lookups and posting the debounced task.
+ * position lookups, view lookups and posting the exposure tasks.
+ *
+ * scrollExposeStepPx is the vertical travel in pixels, in either direction, after which exposure
+ * is checked while the list is still moving. With 0 or less, the default, cards are not checked
+ * until the list comes to rest. A step larger than the list's height can still miss cards, because
+ * each check only sees what is on screen at that moment.
  */
 class ExposeScrollListener(
     private val legoRecyclerView: LegoRecyclerView,
-    private val delegate: CardManager
+    private val delegate: CardManager,
+    private val scrollExposeStepPx: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -90,6 +98,14 @@
      */
     private val revalidateExposeRunnable = Runnable { revalidateFirstPageExpose() }
     private val revalidateExposeDelayMs: Long =  100// 统一延迟100ms
+
+    /**
+     * Runs the exposure check requested during scrolling. It is posted instead of called directly,
+     * so that card callbacks never run inside onScrolled.
+     */
+    private val scrollExposeRunnable = Runnable { exposeDuringScroll() }
+    // 距上一次曝光检测累计的滚动距离（像素，不区分方向）
+    private var scrolledSinceExpose = 0
     
     // 首页曝光去重：记录已在首屏曝光过的卡片位置
     private val firstPagePositions = HashSet<String>()
@@ -308,7 +324,33 @@
         } else {
             // Only nonzero deltas are kept, so lastScrollDy never goes back to 0 here.
             lastScrollDy = dy
-        }
+            trackScrollExpose(dy)
+        }
+    }
+
+    // 滚动中曝光：累计滚动距离，达到步长后投递一次曝光检测
+    private fun trackScrollExpose(dy: Int) {
+        if (scrollExposeStepPx <= 0) return
+        // Absolute travel, so dragging back and forth also reaches the step.
+        scrolledSinceExpose += abs(dy)
+        if (scrolledSinceExpose < scrollExposeStepPx) return
+        scrolledSinceExpose = 0
+        legoRecyclerView.post(scrollExposeRunnable)
+    }
+
+    // 滚动中的曝光检测
+    private fun exposeDuringScroll() {
+        // Checked here because the list may be hidden between the post and this run.
+        if (!isViewVisible) return
+        // The scroll counters are left alone, so a card is reported at most once for all checks
+        // made within the same scroll.
+        exposeRange(legoRecyclerView)
+    }
+
+    // 取消待执行的滚动中曝光检测，并重新累计滚动距离
+    private fun cancelScrollExpose() {
+        scrolledSinceExpose = 0
+        legoRecyclerView.removeCallbacks(scrollExposeRunnable)
     }
 
     private fun exposeFirst() {
@@ -693,6 +735,9 @@
     }
 
     private fun exposeRange(recyclerView: RecyclerView) {
+        // This check covers any scroll check still waiting to run, and the next step is measured
+        // from here.
+        cancelScrollExpose()
         val firstPos = recyclerView.getFirstPos()
         if (firstPos < 0) return
         val endPos = recyclerView.getEndPos()
@@ -812,6 +857,8 @@
     fun onDestroy() {
         removeGlobalLayoutListener()
         removeDataObserver()
+        // A scroll check that is already posted must not run after teardown either.
+        cancelScrollExpose()
         // Cancels a revalidation that is still waiting out its delay, so it cannot run after
         // teardown.
         legoRecyclerView.removeCallbacks(revalidateExposeRunnable)
